The post menu sheet can end up half-configured. If the post, its author or a cached user id is missing, one exception stops the setup partway. Rows are then left as the layout declares them, sometimes without click handlers. An author can also lose the edit and delete rows just because one of the two cached ids is absent.

Separately, the save and pin rows show labels taken when the sheet was built, but a tap re-reads the post's flags. The label and the action can disagree, and giving the sheet a new post after it is showing refreshes nothing.

The sheet should always settle every row, and each tap should do what its row says.

Today `bindMenuActions` runs as one block inside a single try. It sets the save label, then the pin label, then attaches the five click listeners, then works out row visibility for managers and non-managers, then shows or hides the edit row. Any exception anywhere in that sequence is caught by `MISACommon.handleException`, and everything after the failing line is simply skipped. The catch comment says this outright: labels, listeners and visibility after the failure point are left unset.

That ordering produces real gaps. If `newsFeedDetail` is null, or `getNewFeed()` returns null, the very first `isSaved()` call throws. No listener is attached and no visibility is set. The sheet opens with whatever rows the layout declares, and none of them respond to a tap. The outside area does not close the sheet either, because its listener comes after the labels.

The author check is the other weak spot. It compares `getUserId().toLowerCase()` with `getStringValue("KEY_SISAPID").toLowerCase()` before it ever looks at "KEY_GALNONO". When KEY_SISAPID is missing from the cache the getter returns null, the `toLowerCase` call throws, and the alternative id is never tried.

What happens then depends on the branch. For a non-manager, pin, its divider and delete have already been set to GONE, so delete stays hidden and the edit row keeps its layout default. For a manager, pin and delete are visible, and the edit row again keeps its layout default. So a user whose KEY_GALNONO matches the author can lose both edit and delete, or see an edit row that nobody decided to show. The same long condition is also written out twice, once for delete and once for edit, so both copies carry the same flaw.

The third problem is the split between labels and handlers. `togglePin` and `toggleSave` read `isPin()` and `isSaved()` at click time, while `tvPin` and `tvSavePost` were filled in when the view was built. The field comment and the `togglePin` comment both admit they agree only while the flag is unchanged. `setNewsFeedDetail` after the view exists swaps the post the handlers act on without touching labels or visibility. A tap can then send `onUnsavePost` from a row that reads "save".

I am restructuring `bindMenuActions` around one decision instead of one fragile chain. The click listeners go first, outside the try, because they depend on nothing but the bound views. The outside area therefore always dismisses, and a visible row always has a handler.

Next I compute three facts up front. `hasPost` is true when the post and its `getNewFeed()` are non-null. The manager flag is read exactly as before. `isAuthor` comes from a new private `isPostAuthor` method. Every row's visibility is then a plain expression of those values:
- save and its `viewSave` divider follow `hasPost`;
- pin and `viewPin` follow `hasPost && isManagerGroup`;
- delete follows `hasPost && (isManagerGroup || isAuthor)`;
- edit and `viewEdit` follow `isAuthor`.

That reproduces the old rules exactly. Managers get pin and delete for every post, non-managers get delete only for their own post, and edit ignores the manager flag. The difference is that every row is now always set one way or the other. A small `setRowVisibility` helper applies the same VISIBLE or GONE to a row and its divider, since the old code repeated those pairs by hand.

`isPostAuthor` replaces the duplicated condition. It returns false when the author object is null or its id is empty. It tries the cached KEY_SISAPID only when that value is non-empty, and then the KEY_GALNONO value under the same rule. I keep the `toLowerCase().equals(...)` comparison rather than switching to `equalsIgnoreCase`. The two can differ under some locales, and matching behaviour should not change here. An empty KEY_SISAPID gave false before, since a non-empty id never equals "", and it still gives false, so skipping it changes nothing. The method keeps a catch that reports through `handleException` and answers false, so an unexpected failure in the lookup cannot abandon the rest of the menu.

For the label and action mismatch, I considered making the handlers re-read the flags and relabel on click. I chose to keep two private fields, `shownSaved` and `shownPinned`, set in `bindMenuActions` from the post's flags. Both the label choice and the handler's branch use the same value, so a tap always does what the row says.

The alternative of re-reading in the handler is exactly what causes the disagreement today. Re-reading the labels at click time is pointless, because the sheet is dismissed on that same tap. Paired with this, `setNewsFeedDetail` calls `bindMenuActions` again when `tvSavePost` is non-null, which means the view is bound. Before `onCreateView` the bound fields are null, and after `onDestroyView` `ButterKnife.unbind` probably clears them, so the rebind only happens while the view exists. Every current caller sets the post before showing the sheet, so for them nothing changes. The existing flow that builds a sheet with a null listener, sets a post and taps edit is also unaffected, since the view does not exist yet when the post is set.

Example one: a non-manager's post whose author id is "AB12", with KEY_SISAPID missing, KEY_GALNONO equal to "ab12", and `isSaved()` false. Today the labels are set and the listeners attached. Pin, delete and the pin divider are hidden, then the author check throws on the null KEY_SISAPID. Delete stays hidden and edit keeps its layout default. Under the new lines, `isPostAuthor` skips the empty KEY_SISAPID and matches "ab12" against "ab12", so the answer is true. Delete and edit are both shown, pin and its divider are hidden, and the save label reads the save_posts string.

Example two: a post with no author object, shown to a manager. Today `getByUser().getUserId()` throws in the final author block, leaving edit at its layout default. Now `isPostAuthor` returns false, so edit and its divider are hidden while pin and delete stay visible, as the manager rule says.

For a null post, every action row is hidden and only the outside area is live. I also considered leaving the save row alone when there is no post, but a visible save row with a working listener would hand the null post to the listener through `toggleSave`. Hiding it is the only safe choice once listeners are always attached.

Comments that the change makes false need mending:
- the class header's claim that the post must be set before the view exists and is read at once;
- the field comment about handlers reading flags at click time;
- the `togglePin` comment about agreement only while the flag is unchanged;
- the catch comment, which now covers only unexpected failures such as a resource lookup.

The `toggleSave` comment about dismissing before `disableView` and handing over `lnSavePost` stays true.

A test should cover several cases. A non-manager post with KEY_SISAPID absent but KEY_GALNONO matching should show edit and delete. A null post should leave every action row GONE while a tap outside still dismisses. A sheet bound with an unsaved post should call `onSavePost` when tapped, even if the post's flag is flipped afterwards without a rebind. Calling `setNewsFeedDetail` with a saved post while the sheet is showing should switch `tvSavePost` to the un_save_post text.

@@ -4,9 +4,11 @@
  * setNewsFeedDetail, then shows it. onCreateView inflates the layout, binds the views and calls
  * bindMenuActions, which sets the labels, click handlers and row visibility from the post's flags
  * and from values in MISACache. Save and pin clicks dismiss the sheet and return the post to the
- * listener, edit opens EditPostActivity with the post as JSON, and delete opens a
- * PostOptionsDialog directly. newsFeedDetail must be set before the view is created, because
- * bindMenuActions reads it at once.
+ * listener, choosing the callback from the state the row was labelled with, edit opens
+ * EditPostActivity with the post as JSON, and delete opens a PostOptionsDialog directly. Every
+ * row is always either shown or hidden: without a post, or when the author cannot be matched,
+ * the rows that need it are hidden rather than left as the layout declares them. Setting the
+ * post after the view exists binds the menu again for the new post.
  */
 package vn.com.cyretro.sisap.view.newsfeed_v2.seemore;
 
@@ -66,11 +68,22 @@
      */
     public SeeMoreListener listener;
     /**
-     * The post being acted on, read by bindMenuActions and by each click handler. The handlers
-     * read its flags at click time, while the labels reflect the flags at the time the view was
-     * built.
+     * The post being acted on, read by bindMenuActions and by each click handler. The save and
+     * pin handlers do not re-read its flags at click time; they follow the state captured below
+     * when the menu was last bound, the same state the labels show.
      */
     public NewsFeedDetail newsFeedDetail;
+
+    /**
+     * Whether the post was saved when the menu was last bound. Both the save row's label and the
+     * callback a tap on it sends are taken from this value, so they cannot disagree.
+     */
+    private boolean shownSaved;
+    /**
+     * Whether the post was pinned when the menu was last bound; plays the same role for the pin
+     * row.
+     */
+    private boolean shownPinned;
 
     public SeeMoreFragment(SeeMoreListener listener) {
         this.listener = listener;
@@ -80,15 +93,14 @@
     }
 
     /**
-     * The choice between onPin and onUnpin follows the current isPin flag. It agrees with the
-     * tvPin label only as long as the flag has not changed since bindMenuActions ran.
+     * The choice between onPin and onUnpin follows the state the tvPin label was set from when
+     * bindMenuActions last ran, so a tap always does what the row says.
      */
     private void togglePin(View view) {
         MISACommon.disableView(view);
         dismiss();
 
-        boolean isPinned = newsFeedDetail.getNewFeed().isPin();
-        if (isPinned) {
+        if (shownPinned) {
             listener.onUnpin(newsFeedDetail);
         } else {
             listener.onPin(newsFeedDetail);
@@ -103,8 +115,8 @@
         dismiss();
         MISACommon.disableView(view);
 
-        boolean isSaved = newsFeedDetail.getNewFeed().isSaved();
-        if (isSaved) {
+        // Follows the state tvSavePost was labelled with, not the flag as it stands now.
+        if (shownSaved) {
             listener.onUnsavePost(newsFeedDetail);
         } else {
             listener.onSavePost(newsFeedDetail, lnSavePost);
@@ -140,80 +152,93 @@
     }
 
     public final void bindMenuActions() {
+        // Gán lắng nghe click
+        // The handlers are attached before anything reads the post or the cache, so no row can be
+        // left visible without one. Rows that do not apply are hidden with GONE below; visibility
+        // alone decides which actions the user can reach.
+        lnPin.setOnClickListener(this::togglePin);
+        lnSavePost.setOnClickListener(this::toggleSave);
+        lnOutside.setOnClickListener(this::closeOnOutsideClick);
+        lnEditPost.setOnClickListener(this::openEditPost);
+        lnDeletePost.setOnClickListener(this::confirmDelete);
+
         try {
 
             // KEY_MANAGER_PAGE is a shared cache entry that TimeLineDetailActivity clears in its
             // onDestroy, so the value read here depends on which screen last set it.
             boolean isManagerGroup = MISACache.getInstance().getBooleanValue("KEY_MANAGER_PAGE");
 
+            // Without a post there is nothing to act on, so every action row is hidden and only
+            // the outside area stays usable.
+            boolean hasPost = newsFeedDetail != null && newsFeedDetail.getNewFeed() != null;
+            boolean isAuthor = hasPost && isPostAuthor();
+
             // Xử lý nút lưu
-            if (newsFeedDetail.getNewFeed().isSaved()) {
-                tvSavePost.setText(getString(R.string.un_save_post));
-            } else {
-                tvSavePost.setText(getString(R.string.save_posts));
+            shownSaved = hasPost && newsFeedDetail.getNewFeed().isSaved();
+            tvSavePost.setText(getString(shownSaved ? R.string.un_save_post : R.string.save_posts));
+            setRowVisibility(lnSavePost, viewSave, hasPost);
+
+            // Xử lý nút pin top
+            shownPinned = hasPost && newsFeedDetail.getNewFeed().isPin();
+            tvPin.setText(getString(shownPinned ? R.string.un_pin_post : R.string.pin_post_to_new_feed));
+
+            // Quản lý nhóm
+            // Managers get the pin and delete rows for every post, whoever wrote it. Non-managers
+            // lose pin entirely and may delete only their own post.
+            setRowVisibility(lnPin, viewPin, hasPost && isManagerGroup);
+            lnDeletePost.setVisibility(hasPost && (isManagerGroup || isAuthor) ? View.VISIBLE : View.GONE);
+
+            // Nếu là chủ bài viết
+            // The edit row is shown only to the post's author, ignoring the manager flag. A
+            // manager who did not write the post can therefore delete it but not edit it.
+            setRowVisibility(lnEditPost, viewEdit, isAuthor);
+
+        } catch (Exception ex) {
+            // Missing posts, authors and cache values are handled above, so only unexpected
+            // failures, such as a resource lookup, end up here. The listeners are already set.
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Whether the current user wrote the post. The author id is compared case-insensitively with
+     * the cached "KEY_SISAPID" when that value is non-empty, and otherwise or failing that with
+     * "KEY_GALNONO" when that value is non-empty. A missing author, author id or cache value
+     * counts as a non-match instead of throwing, so the rows that depend on the answer are always
+     * set one way or the other. Example: the userId "AB12" and a cached KEY_SISAPID of "ab12"
+     * match once both are lowercased.
+     */
+    private boolean isPostAuthor() {
+        try {
+            if (newsFeedDetail.getNewFeed().getByUser() == null) {
+                return false;
             }
-
-            // Xử lý nút pin top
-            if (newsFeedDetail.getNewFeed().isPin()) {
-                tvPin.setText(getString(R.string.un_pin_post));
-            } else {
-                tvPin.setText(getString(R.string.pin_post_to_new_feed));
+            String userId = newsFeedDetail.getNewFeed().getByUser().getUserId();
+            if (MISACommon.isNullOrEmpty(userId)) {
+                return false;
             }
-
-            // Gán lắng nghe click
-            lnPin.setOnClickListener(this::togglePin);
-            // The handlers are attached before the role checks below, so a row hidden with GONE
-            // still has its listener; visibility alone decides which actions the user can reach.
-            lnSavePost.setOnClickListener(this::toggleSave);
-            lnOutside.setOnClickListener(this::closeOnOutsideClick);
-            lnEditPost.setOnClickListener(this::openEditPost);
-            lnDeletePost.setOnClickListener(this::confirmDelete);
-
-            // Quản lý nhóm
-            if (isManagerGroup) {
-                // Managers get the pin and delete rows for every post, whoever wrote it.
-                lnPin.setVisibility(View.VISIBLE);
-                viewPin.setVisibility(View.VISIBLE);
-                lnDeletePost.setVisibility(View.VISIBLE);
-            } else {
-                // Non-managers lose pin entirely, and the delete row is then decided by the author
-                // check just below.
-                lnPin.setVisibility(View.GONE);
-                lnDeletePost.setVisibility(View.GONE);
-                viewPin.setVisibility(View.GONE);
-
-                // A non-manager may delete only their own post. The author id is compared
-                // case-insensitively with the cached "KEY_SISAPID", or with "KEY_GALNONO" when that
-                // value is non-empty. If KEY_SISAPID is missing from the cache, the toLowerCase
-                // call throws and the handler catches it.
-                if (!MISACommon.isNullOrEmpty(newsFeedDetail.getNewFeed().getByUser().getUserId()) && (newsFeedDetail.getNewFeed().getByUser().getUserId().toLowerCase().equals(MISACache.getInstance().getStringValue("KEY_SISAPID").toLowerCase())
-                        || (!MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("KEY_GALNONO")) && newsFeedDetail.getNewFeed().getByUser().getUserId().toLowerCase().equals(MISACache.getInstance().getStringValue("KEY_GALNONO").toLowerCase())))) {
-                    lnDeletePost.setVisibility(View.VISIBLE);
-                } else {
-                    lnDeletePost.setVisibility(View.GONE);
-                }
+            String ownId = userId.toLowerCase();
+
+            String sisapId = MISACache.getInstance().getStringValue("KEY_SISAPID");
+            if (!MISACommon.isNullOrEmpty(sisapId) && ownId.equals(sisapId.toLowerCase())) {
+                return true;
             }
 
-            // Nếu là chủ bài viết
-            if (!MISACommon.isNullOrEmpty(newsFeedDetail.getNewFeed().getByUser().getUserId()) && (newsFeedDetail.getNewFeed().getByUser().getUserId().toLowerCase().equals(MISACache.getInstance().getStringValue("KEY_SISAPID").toLowerCase())
-                    || (!MISACommon.isNullOrEmpty(MISACache.getInstance().getStringValue("KEY_GALNONO")) && newsFeedDetail.getNewFeed().getByUser().getUserId().toLowerCase().equals(MISACache.getInstance().getStringValue("KEY_GALNONO").toLowerCase())))) {
-                // The edit row is shown only to the post's author, using the same id comparison as
-                // the delete check and ignoring the manager flag. A manager who did not write the
-                // post can therefore delete it but not edit it. Example: the userId "AB12" and a
-                // cached KEY_SISAPID of "ab12" match once both are lowercased.
-                lnEditPost.setVisibility(View.VISIBLE);
-                viewEdit.setVisibility(View.VISIBLE);
-            } else {
-                lnEditPost.setVisibility(View.GONE);
-                viewEdit.setVisibility(View.GONE);
-            }
-
+            String galnonoId = MISACache.getInstance().getStringValue("KEY_GALNONO");
+            return !MISACommon.isNullOrEmpty(galnonoId) && ownId.equals(galnonoId.toLowerCase());
         } catch (Exception ex) {
-            // Any exception, such as a null post, a missing author or a missing cache key, stops
-            // the method at that point. The labels, listeners and visibility that come after it
-            // are left unset.
             MISACommon.handleException(ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows or hides an action row together with the divider that belongs to it.
+     */
+    private void setRowVisibility(View row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
@@ -244,9 +269,13 @@
     }
 
     public void setNewsFeedDetail(NewsFeedDetail newsFeedDetail) {
-        // Must be called before the view is created. A later call changes what the click handlers
-        // act on, but not the labels or visibility already applied.
+        // Normally called before the view is created, in which case onCreateView binds the menu.
+        // When the view already exists the menu is bound again at once, so labels, row visibility
+        // and what each tap does always describe the same post.
         this.newsFeedDetail = newsFeedDetail;
+        if (tvSavePost != null) {
+            bindMenuActions();
+        }
     }
 
     /**
